The recording-repeat dialog always opens with all four options looking the same. When the user opens it for a recording that already has a repeat rule, nothing shows which rule is active, and on a remote the focus does not start on it. We want a way to open the dialog with the current repeat choice marked and focused, while existing callers keep today's behaviour. The codes each option reports must stay exactly as they are, because the recording backend relies on them. An unknown or missing current value should mark nothing.

Today the LPVR view is built by createLpvrView from a LayoutInflater, the Dialog and an ObservableEmitter<String>. Its four text views, thisShowTextView, dailyTextView, monToFriTextView and weeklyTextView, each get a click listener. The listener emits a hard-coded string ("NOT", "DAY", "DAY_MON_FRI" or "WEEK"), completes the emitter and dismisses the dialog. The method knows nothing about any earlier choice, so every option is drawn the same way and initial focus lands wherever the layout puts it.

For a TV app driven by a D-pad this is a real gap. When someone edits an existing series recording, they have to remember which rule is active, and they may step through options that are not the current one. The fix belongs in this builder, because it is the only place that knows which view matches which repeat code.

I want a second createLpvrView that takes one more argument, the current repeat code as a String. The existing three-argument method becomes a thin delegate that passes null. That way the Kotlin caller that does createLpvrView(inflater, this, subscriber) still compiles and gets exactly the view it gets today, and callers that know the current rule can opt in. A String rather than an int index fits, because the codes the emitter reports are already strings, and a caller can hand back whatever it stored from a previous emission without any translation.

To match the current code against the views, the four literals have to live in one place. Otherwise the emitting side and the matching side can drift apart, and a typo in one spelling would silently break the highlight. I pull them into private static final constants, REPEAT_NOT, REPEAT_DAY, REPEAT_DAY_MON_FRI and REPEAT_WEEK, holding exactly "NOT", "DAY", "DAY_MON_FRI" and "WEEK". The click listeners then emit these constants. The values reported to subscribers are unchanged character for character, which matters because they probably go to a server as the repeat setting. The constants stay private so they add no new public surface.

The matching itself goes in a small private helper, findRepeatOptionView, which returns the view for a given code or null. I compare with REPEAT_X.equals(repeat) so a null argument simply falls through every check and returns null, with no separate guard. An unknown string such as "MONTH" also returns null. In both cases the dialog looks exactly as it does today.

For the view that is found, I call setSelected(true) and request focus. Whether the selected state is drawn differently depends on the layout's backgrounds or text colour selectors. The text views are probably styled with state lists since they are remote-navigated, but that still has to be checked in the layout. The focus request is posted with View.post rather than called straight away, because at this point the root was inflated with a null parent and is not yet attached to the dialog window. Posting defers the request until the view is attached and has a run queue. If the views turn out not to be focusable, requestFocus just returns false and nothing else changes.

I considered setting selection inside each click listener, or wiring a RadioGroup as the series-remove view does. Either would mean reworking the layout, which is not the goal here. The options are plain clickable text views that emit and dismiss, so marking the starting state once, after the listeners are attached, is the least intrusive approach.

Two examples. With the current code, createLpvrView(inflater, dialog, emitter) and a user who already records daily yields four unmarked options and no defined starting focus; clicking "Daily" emits "DAY" and completes. With the new overload, createLpvrView(inflater, dialog, emitter, "DAY") marks dailyTextView as selected and posts a focus request on it. Clicking it still emits "DAY", then completes and dismisses. With createLpvrView(inflater, dialog, emitter, null), or via the old three-argument signature, no view is marked and behaviour matches today's.

Edge cases: the emitter contract does not change, since each listener still calls onNext once, then onComplete, then dismiss. Marking an option does not emit anything, so opening the dialog with a current value cannot push a spurious choice to the subscriber. Case matters, so "day" does not match. That is acceptable because callers should pass back codes that came out of this same emitter. The javadoc needs rewording so it describes the new parameter and still lists the four codes accurately, and the old overload gets a short comment saying it means no current choice.

A test should pin down that each of the four codes maps to its own view and to no other, that null and an unknown string select nothing, and that clicking any option still emits its original literal followed by completion. A check that the three-argument method leaves every option unselected guards the compatibility promise for existing callers.

@@ -33,6 +33,12 @@
 import nl.wellaria.gelsennettv.R;
 
 public class DialogViews {
+
+    // Repeat codes reported by the LPVR view; these exact strings are what subscribers receive.
+    private static final String REPEAT_NOT = "NOT";
+    private static final String REPEAT_DAY = "DAY";
+    private static final String REPEAT_DAY_MON_FRI = "DAY_MON_FRI";
+    private static final String REPEAT_WEEK = "WEEK";
 
     public static View createBlockedChannelView(Context context, String channelName, CharSequence reason) {
         // Inflated with a null parent, so the root's layout params come from whatever container
@@ -79,38 +85,72 @@
     }
 
     /**
+     * Same as {@link #createLpvrView(LayoutInflater, Dialog, ObservableEmitter, String)} with no
+     * current repeat choice, so no option is marked.
+     */
+    public static View createLpvrView(LayoutInflater inflater, Dialog dialog, ObservableEmitter<String> emitter) {
+        return createLpvrView(inflater, dialog, emitter, null);
+    }
+
+    /**
      * Each option emits a fixed repeat code ("NOT", "DAY", "DAY_MON_FRI", "WEEK") and then
      * completes the emitter. A subscriber therefore gets at most one choice per dialog, and the
-     * emitter ignores events after completion.
+     * emitter ignores events after completion. When currentRepeat equals one of these codes, the
+     * matching option is marked selected and takes the initial focus; null or an unknown code
+     * leaves every option unmarked.
      */
-    public static View createLpvrView(LayoutInflater inflater, Dialog dialog, ObservableEmitter<String> emitter) {
+    public static View createLpvrView(LayoutInflater inflater, Dialog dialog, ObservableEmitter<String> emitter,
+                                      String currentRepeat) {
         RepeatOptionsBinding vb = DataBindingUtil.inflate(inflater, R.layout.dialog_lpvr_layout, null, false);
 
         vb.thisShowTextView.setOnClickListener(view -> {
-            emitter.onNext("NOT");
+            emitter.onNext(REPEAT_NOT);
             emitter.onComplete();
             dialog.dismiss();
         });
 
         vb.dailyTextView.setOnClickListener(view -> {
-            emitter.onNext("DAY");
+            emitter.onNext(REPEAT_DAY);
             emitter.onComplete();
             dialog.dismiss();
         });
 
         vb.monToFriTextView.setOnClickListener(view -> {
-            emitter.onNext("DAY_MON_FRI");
+            emitter.onNext(REPEAT_DAY_MON_FRI);
             emitter.onComplete();
             dialog.dismiss();
         });
 
         vb.weeklyTextView.setOnClickListener(view -> {
-            emitter.onNext("WEEK");
+            emitter.onNext(REPEAT_WEEK);
             emitter.onComplete();
             dialog.dismiss();
         });
 
+        View current = findRepeatOptionView(vb, currentRepeat);
+        if (current != null) {
+            current.setSelected(true);
+            // The root is not attached yet, so focus is requested once the view is in the window.
+            current.post(current::requestFocus);
+        }
+
         return vb.getRoot();
+    }
+
+    private static View findRepeatOptionView(RepeatOptionsBinding vb, String repeat) {
+        if (REPEAT_NOT.equals(repeat)) {
+            return vb.thisShowTextView;
+        }
+        if (REPEAT_DAY.equals(repeat)) {
+            return vb.dailyTextView;
+        }
+        if (REPEAT_DAY_MON_FRI.equals(repeat)) {
+            return vb.monToFriTextView;
+        }
+        if (REPEAT_WEEK.equals(repeat)) {
+            return vb.weeklyTextView;
+        }
+        return null;
     }
 
     public static View createSeriesRemoveView(LayoutInflater inflater, RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
